The setup tables in GameSetup are plain literals handed straight to Flags, and nothing checks that they agree with each other. Adding a party member means touching names, sprite paths and slots in step, the box arrays must keep matching row counts, and every box must be four numbers. A slip in any of these is stored without complaint and probably shows up much later as an index error far from the real cause. Startup should refuse inconsistent tables before the menu screen is built and name the table that is wrong. Correct tables must behave exactly as today.

Today `start()` sets a few global flags and then runs the init methods in a fixed order, each building literal arrays and passing them to a `Flags` setter. Only after all of that does it create `MenuScreen`. The Javadoc already treats this order as meaningful: every data table is filled before the menu exists. Nothing checks what gets filled. The comments carry the invariants instead. `initConstants` says the empty-slot table is "Four rows of two, every entry equal to noneIndex", and `initParty` says the box arrays have two rows each while `spritePaths`, `names` and `slots` have four each. Those statements hold for the literals as written, but nothing makes them stay true.

The party data is the most fragile. Three parallel per-member tables (`names`, `spritePaths`, `slots`) must have the same length. Five box tables (`topBoxes`, `bottomBoxes`, `leftBoxes`, `rightBoxes`, `bodyBoxes`) must share their own row count, and each row is a four-number rectangle like `{-8, -16, 16, 5}`. Each sprite entry is a pair of a `.sprite` path and a `.png` path. The monster boxes in `initMonsters` follow the same four-number shape, and `initChests` passes two layout arrays of six numbers and two offset pairs inline inside the setter call. Any of these is easy to get wrong by one element when a table is extended.

If it goes wrong now, the error lands somewhere else. Take adding a fifth member: `names` gets a fifth entry but `spritePaths` keeps four rows. Setup finishes without complaint, `MenuScreen` is created, and the mismatch probably surfaces only when something indexes `spritePaths[4]`, as an out-of-bounds error in code that has nothing to do with the typo. A box written as three numbers is worse, because it may never throw at all and just read a wrong height. I want the same mistake to stop `start()` with a message like "spritePaths has 4 entries, expected 5", raised before `new MenuScreen()` runs.

I do these checks here, in the setup class, and not in the `Flags` setters. This file knows which tables belong together. `Flags` only receives the arrays, and whatever it does with them is shared by other code I would rather not disturb. Putting the checks next to the literals also keeps each invariant beside the table it guards. The comments that state the invariants become statements the code enforces, not something a reader has to trust.

I add three small private static helpers at the bottom of the class. `checkLength` compares a length with an expected value and throws `IllegalStateException` naming the table. `checkRows` runs `checkLength` over every row of an `int[][]` and, as an overload, of a `String[][]`, and names the row index in the message. `checkFilled` checks that every entry of an `int[][]` equals a given value. `IllegalStateException` is in `java.lang`, so no import is needed. An unchecked exception suits this case because the tables are program constants and a mismatch is a programming error, not a runtime condition. `start()` has no `throws` clause, and `GameMidlet` calls `new GameSetup().start()` without catching anything, so a checked exception would not fit.

In `initConstants` the empty-slot table is checked for rows of two, and every entry is checked against `Flags.noneIndex`. That field is assigned `-1` a few lines earlier in the same method, so the check compares against the value the rest of the program uses rather than a second literal `-1`. The comment gains a note that the table is checked before it is stored.

In `initParty` the body box count becomes the reference. The other four box tables must have the same number of rows, and every row of all five must be four numbers. The member count comes from `names`. `spritePaths` and `slots` must match it, each sprite row must be a pair, and `slots` must be rectangular. I do not assume its rows must be five wide. The literals happen to be five, but nothing in this file says why, and `Flags.maxSlots` is 6, so tying the width to that field would be a guess. Comparing every row with the first row catches ragged rows without inventing a rule. The first row is read only when there is at least one member. I leave `stats` alone: its four numbers do not obviously map to members, and checking them would again be a guess.

In `initMonsters` each of the five boxes must be four numbers. `metrics` has no shape that the file explains, so it stays unchecked. In `initChests` the inline arrays move into locals so they can be checked: the second layout must be as long as the first, and both offsets must be pairs. The setter receives the same four arrays, with the same values in the same argument order, so the `setChestData` call is unchanged apart from taking names.

The Javadoc on `start()` is updated to say the tables are filled and checked before `MenuScreen` is created. That is now the promise the order keeps.

With the present literals every check passes. The body boxes have two rows, and top, bottom, left and right have two rows each, all four wide. `names` has four entries, `spritePaths` and `slots` have four rows, the sprite rows are pairs, and the slot rows are all five wide. The monster boxes are `{3, 19, 10, 3}` and similar, all length four. The chest layouts are both six long and the offsets `{7, -12}` are pairs. The empty-slot table is four rows of `{-1, -1}` against a `noneIndex` of `-1`. So nothing a caller gets today changes: the same values reach the same setters in the same order, and `new GameSetup().start()` still ends by creating `MenuScreen`.

Two examples show the difference. If `leftBox` in `initMonsters` were edited to `{0, 22, 3}`, today the three-element array would be stored and used by whatever reads it. With the checks, `start()` throws "leftBox has 3 entries, expected 4". If `emptySlots` had a row `{-1, 0}`, today it would be stored silently. With the checks, `start()` throws "emptySlots[0][1] is 0, expected -1" for that row's position. In both cases nothing after the failing init method runs, `MenuScreen` is never built, and the message names the table.

A test should run the real setup and confirm it completes, which pins the current literals as valid. It should then call the helpers directly with a short row, a mismatched count, a ragged `String[][]` and a stray value in a filled table, and assert each throws `IllegalStateException` with the expected table name and numbers. The helpers are private, so the test either lives in the same class's test harness via reflection or exercises them through `start()` with an edited table. The first is simpler and keeps the production literals untouched.

@@ -3,7 +3,8 @@
 public final class GameSetup {
    /**
     * Global flags are set first and MenuScreen is created last, so every data table is filled
-    * before it.
+    * and checked for consistent shapes before it. A mismatched table stops start() with an
+    * IllegalStateException naming that table.
     */
    public final void start() {
       Flags.setGameCode("N73");
@@ -46,8 +47,10 @@
       Flags.panelWidth = 220;
       Flags.panelMargin = 20;
       Flags.quickStart = false;
-      // Four rows of two, every entry equal to noneIndex.
+      // Four rows of two, every entry equal to noneIndex; checked before it is stored.
       int[][] emptySlots = new int[][]{{-1, -1}, {-1, -1}, {-1, -1}, {-1, -1}};
+      checkRows("emptySlots", emptySlots, 2);
+      checkFilled("emptySlots", emptySlots, Flags.noneIndex);
       Flags.setEmptySlots(emptySlots);
       Flags.scrollLimit = -30;
       Flags.scrollPos = 0;
@@ -81,6 +84,7 @@
 
    private static void initParty() {
       // The box arrays have two rows each, while spritePaths, names and slots have four each.
+      // Both groups are checked below for matching row counts and row widths.
       int[][] topBoxes = new int[][]{{-8, -16, 16, 5}, {-8, -16, 16, 5}};
       int[][] bottomBoxes = new int[][]{{-8, 0, 16, 5}, {-8, 0, 16, 5}};
       int[][] leftBoxes = new int[][]{{-13, -11, 5, 11}, {-13, -11, 5, 11}};
@@ -90,6 +94,23 @@
       String[] names = new String[]{"何\u58ec生", "七夜香", "李兰寻", "芷心凰"};
       int[][] slots = new int[][]{{3, -1, -1, -1, -1}, {3, -1, -1, -1, -1}, {3, -1, -1, -1, -1}, {3, -1, -1, -1, -1}};
       int[] stats = new int[]{85, 5, 30, 30};
+      int boxRows = bodyBoxes.length;
+      checkLength("topBoxes", topBoxes.length, boxRows);
+      checkLength("bottomBoxes", bottomBoxes.length, boxRows);
+      checkLength("leftBoxes", leftBoxes.length, boxRows);
+      checkLength("rightBoxes", rightBoxes.length, boxRows);
+      checkRows("topBoxes", topBoxes, 4);
+      checkRows("bottomBoxes", bottomBoxes, 4);
+      checkRows("leftBoxes", leftBoxes, 4);
+      checkRows("rightBoxes", rightBoxes, 4);
+      checkRows("bodyBoxes", bodyBoxes, 4);
+      int members = names.length;
+      checkLength("spritePaths", spritePaths.length, members);
+      checkLength("slots", slots.length, members);
+      checkRows("spritePaths", spritePaths, 2);
+      if (members > 0) {
+         checkRows("slots", slots, slots[0].length);
+      }
       Flags.setPartyData(topBoxes, bottomBoxes, leftBoxes, rightBoxes, bodyBoxes, spritePaths, names, 25, slots, stats);
    }
 
@@ -100,6 +121,11 @@
       int[] rightBox = new int[]{13, 22, 3, 7};
       int[] bodyBox = new int[]{0, 17, 16, 15};
       int[] metrics = new int[]{16, 32, 4, 80, 80};
+      checkLength("topBox", topBox.length, 4);
+      checkLength("bottomBox", bottomBox.length, 4);
+      checkLength("leftBox", leftBox.length, 4);
+      checkLength("rightBox", rightBox.length, 4);
+      checkLength("bodyBox", bodyBox.length, 4);
       Flags.setMonsterData(topBox, bottomBox, leftBox, rightBox, bodyBox, metrics);
    }
 
@@ -109,7 +135,14 @@
 
    private static void initChests() {
       String[] messages = new String[]{"宝箱已经开启.", "获得", "宝箱", "乾坤箱", "大侠~您的装备栏已满,无法打开宝箱!"};
-      Flags.setChestData(new int[]{32, 30, 0, 14, 32, 18}, new int[]{7, -12}, new int[]{32, 26, 0, 14, 24, 10}, new int[]{7, -12}, messages);
+      int[] firstLayout = new int[]{32, 30, 0, 14, 32, 18};
+      int[] firstOffset = new int[]{7, -12};
+      int[] secondLayout = new int[]{32, 26, 0, 14, 24, 10};
+      int[] secondOffset = new int[]{7, -12};
+      checkLength("secondLayout", secondLayout.length, firstLayout.length);
+      checkLength("firstOffset", firstOffset.length, 2);
+      checkLength("secondOffset", secondOffset.length, 2);
+      Flags.setChestData(firstLayout, firstOffset, secondLayout, secondOffset, messages);
    }
 
    private static void initShops() {
@@ -120,4 +153,32 @@
       String totalLabel = "总价";
       Flags.setShopData(tradeOptions, shopTexts, buyTexts, sellTexts, totalLabel);
    }
+
+   private static void checkLength(String name, int length, int expected) {
+      if (length != expected) {
+         throw new IllegalStateException(name + " has " + length + " entries, expected " + expected);
+      }
+   }
+
+   private static void checkRows(String name, int[][] rows, int width) {
+      for (int i = 0; i < rows.length; ++i) {
+         checkLength(name + "[" + i + "]", rows[i].length, width);
+      }
+   }
+
+   private static void checkRows(String name, String[][] rows, int width) {
+      for (int i = 0; i < rows.length; ++i) {
+         checkLength(name + "[" + i + "]", rows[i].length, width);
+      }
+   }
+
+   private static void checkFilled(String name, int[][] rows, int value) {
+      for (int i = 0; i < rows.length; ++i) {
+         for (int j = 0; j < rows[i].length; ++j) {
+            if (rows[i][j] != value) {
+               throw new IllegalStateException(name + "[" + i + "][" + j + "] is " + rows[i][j] + ", expected " + value);
+            }
+         }
+      }
+   }
 }
